The scene class repeats the same few steps over and over. Each of the five background fills sets a color and draws a rect by hand. Each of the five pictures is loaded, wrapped and positioned in separate statements, then drawn and disposed one at a time by numbered field. Adding, moving or dropping a picture means touching creation, drawing and cleanup separately, and it is easy to miss one. I want the scene to read as a short list of panels and pictures, with each appearing once. What is drawn, where, in what order, and what is freed must stay exactly the same.

The class builds a fixed scene in three layers: flat colored panels from the shape renderer, four still pictures plus one animated picture, and a colored box with a text label that slides up after the first narration clip. The animated parts are sprite5, boxSprite and boxTextLabel, which startTween moves. The rest never changes after create. Yet the still pictures are handled exactly like the animated one, as numbered fields that each need their own line in create, render and dispose.

Today drawBg makes five pairs of calls, a shapeRenderer.setColor with Color.valueOf of a hex string and then a shapeRenderer.rect. Only the hex string and the four numbers differ from pair to pair. In create, every picture takes two statements: new Sprite(loadTexture(name)) and then setPosition. loadTexture is only ever used to make a sprite that is positioned right away. The rest of the repetition follows from the field declaration, which lists sprite1 through sprite5 and boxSprite. render draws sprite1 to sprite4 in four lines, and dispose frees each texture in its own line.

The weakness is practical. If a picture is added to the scene, it has to be declared, created, positioned, drawn and disposed in four separate spots. Forgetting the dispose line leaks a texture silently, and forgetting the draw line just makes the picture vanish. The background has the same problem on a smaller scale: each panel is two lines whose meaning is "this color over this rectangle", spread out so that the geometry the drawBg comment describes is hard to check at a glance.

For the background I want one small private helper, fillPanel, that takes the hex string and x, y, w, h, sets the color and fills the rect. drawBg keeps its blend setup, its projection matrix and its begin(ShapeType.Filled)/end() pair. Between those it becomes five fillPanel calls, one per panel, in the same order and with the same values. The helper only works inside that begin/end bracket, so its doc comment says so. I keep it private so nothing outside can call it at the wrong time.

I considered making the background data-driven, with a static array of colors and a parallel array of rectangles walked in a loop. The five calls already read like a table, though, and parallel arrays would split each panel's color from its bounds. That is less readable than what it replaces. Direct calls keep each panel on one line, with the color next to the rectangle it paints.

For the pictures, loadTexture turns into createSprite(imageName, x, y). It still builds the Texture from MediaHelper.getPngFile and still sets linear filtering both ways. It then wraps the texture in a Sprite, calls setPosition(x, y) and returns the sprite. Each picture in create becomes one expression naming its image and its position, which is the only thing that actually differs between them.

The four still pictures go into a private Sprite[] field, pictureSprites, in the order sprite1, sprite2, sprite3, sprite4 had. That is t2_08_03 at (10, 70), t2_08_04 at (260, 24), t2_08_01 at (18, 300) and t2_08_02 at (224, 300). The order matters because render draws them in that order and later sprites stack over earlier ones. sprite5 and boxSprite stay named fields, because startTween hands them to ViewHelper.tweenSprite by name and render must draw sprite5 last. I would rather not hide the animated sprites in the array and then pick them out by index.

render replaces its four draw lines with a loop over pictureSprites. Right after it come boxSprite.draw, boxTextLabel.draw and sprite5.draw, so the stacking comment about the box before the label and sprite5 on top stays true as written. dispose likewise loops over pictureSprites to free each texture, then frees sprite5's and boxSprite's textures as before. The batch, shape renderer and font are disposed in the same order as today.

The fields are private and the class's public surface does not change. Other code builds it with new LightingExperiment() and hands it to initializeForView, which only needs the ApplicationAdapter lifecycle. createPixmap stays public and static with the same signature, since other code may use it. loadTexture is private and its only caller is in create, so replacing it with createSprite affects nothing outside.

Take sprite3 as an example. Today it is new Sprite(loadTexture("t2_08_01")) followed by setPosition(18, 300). The result is a sprite whose texture comes from t2_08_01 with linear filtering, placed at x 18, y 300. After the change, createSprite("t2_08_01", 18, 300) goes through the same calls in the same order and returns the same sprite at the same place. It sits third in pictureSprites, so render still draws it after the first two pictures and before the fourth.

For a background example, take the fourth panel. Today it is setColor(Color.valueOf("37474F")) then rect(214, 300, 275, 300). The new fillPanel("37474F", 214, 300, 275, 300) makes the same two renderer calls with the same arguments. That rectangle reaches y = 600, above the 540-high view, while the left column's matching panel stops at 240 high. I keep the numbers exactly as they are, because this is a refactor and the part above 540 is outside the camera anyway. The drawBg comment about columns cut at y = 300 stays accurate.

Edge cases are few. The array is filled in create before render or dispose can run, just as the numbered fields were. Nothing reassigns it later, so the loops always see the same four sprites. fillPanel still parses the hex string on each call, as the inline code does today. I leave that alone so this change stays about duplication.

There is no test harness around this class. To check it, I would compare the rendered frame before and after at two moments: just after create, and after the tween has finished. The panels, the four pictures, the box, the label and sprite5 should appear pixel for pixel in the same places and layers. A targeted check should confirm that dispose frees exactly six sprite textures, the four in the array plus sprite5 and boxSprite, and that the tween still moves sprite5 from y 100 to 180 and the box from -220 to 0.

Nothing else needs to change with it. The narration listeners, the screenshot branch in render, the label style and the tween timeline do not refer to the numbered still sprites. They keep working untouched.

@@ -48,7 +48,9 @@
 	private TweenManager 								tweenManager;
 	private ShapeRenderer 						shapeRenderer;
 	private BitmapFont 							bitmapFontMed18;
-	private Sprite sprite1,sprite2,sprite3,sprite4,sprite5,boxSprite;
+	// The four still pictures, drawn in array order beneath the box, its label and sprite5.
+	private Sprite[] pictureSprites;
+	private Sprite sprite5,boxSprite;
 	private Label boxTextLabel;
 	
 	
@@ -75,22 +77,23 @@
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 		shapeRenderer.begin(ShapeType.Filled);
 
-		shapeRenderer.setColor(Color.valueOf("82B1FF"));
-		shapeRenderer.rect(0, 0, 214, 300);
-
-		shapeRenderer.setColor(Color.valueOf("7CB342"));
-		shapeRenderer.rect(214, 0, 275, 300);
-
-		shapeRenderer.setColor(Color.valueOf("5D4037"));
-		shapeRenderer.rect(0, 300, 214, 240);
-
-		shapeRenderer.setColor(Color.valueOf("37474F"));
-		shapeRenderer.rect(214, 300, 275, 300);
-		
-		shapeRenderer.setColor(Color.valueOf("263238"));
-		shapeRenderer.rect(489, 0, 471, 540);
+		fillPanel("82B1FF", 0, 0, 214, 300);
+		fillPanel("7CB342", 214, 0, 275, 300);
+		fillPanel("5D4037", 0, 300, 214, 240);
+		fillPanel("37474F", 214, 300, 275, 300);
+		fillPanel("263238", 489, 0, 471, 540);
 		
 		shapeRenderer.end();
+	}
+	
+	
+	/**
+	 * Fills one background panel with the given hex color; only valid between
+	 * shapeRenderer.begin(ShapeType.Filled) and shapeRenderer.end().
+	 */
+	private void fillPanel(String hex, float x, float y, float w, float h) {
+		shapeRenderer.setColor(Color.valueOf(hex));
+		shapeRenderer.rect(x, y, w, h);
 	}
 	
 	
@@ -113,10 +116,15 @@
 
 
 
-	private Texture loadTexture(String imageName) {
+	/**
+	 * Loads the named picture with linear filtering and wraps it in a sprite placed at (x, y).
+	 */
+	private Sprite createSprite(String imageName, float x, float y) {
 		Texture spTexture = new Texture(MediaHelper.getPngFile(imageName));
 		spTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		return spTexture;
+		Sprite sprite = new Sprite(spTexture);
+		sprite.setPosition(x, y);
+		return sprite;
 	}
 	
 	@Override
@@ -136,20 +144,14 @@
 		Tween.registerAccessor(Label.class, new LabelAccessors());
 		
 		
-		sprite1 = new Sprite(loadTexture("t2_08_03"));
-		sprite1.setPosition(10, 70);
-		
-		sprite2 = new Sprite(loadTexture("t2_08_04"));
-		sprite2.setPosition(260, 24);
-		
-		sprite3 = new Sprite(loadTexture("t2_08_01"));
-		sprite3.setPosition(18, 300);
-		
-		sprite4 = new Sprite(loadTexture("t2_08_02"));
-		sprite4.setPosition(224, 300);
-		
-		sprite5 = new Sprite(loadTexture("t2_08_05"));
-		sprite5.setPosition(600, 100);
+		pictureSprites = new Sprite[] {
+				createSprite("t2_08_03", 10, 70),
+				createSprite("t2_08_04", 260, 24),
+				createSprite("t2_08_01", 18, 300),
+				createSprite("t2_08_02", 224, 300)
+		};
+		
+		sprite5 = createSprite("t2_08_05", 600, 100);
 		
 		
 		LabelStyle style = new LabelStyle(bitmapFontMed18, bitmapFontMed18.getColor());
@@ -214,10 +216,9 @@
 		batch.dispose();
 		shapeRenderer.dispose();
 		bitmapFontMed18.dispose();
-		sprite1.getTexture().dispose();
-		sprite2.getTexture().dispose();
-		sprite3.getTexture().dispose();
-		sprite4.getTexture().dispose();
+		for (Sprite sprite : pictureSprites) {
+			sprite.getTexture().dispose();
+		}
 		sprite5.getTexture().dispose();
 		boxSprite.getTexture().dispose();
 	}
@@ -241,10 +242,9 @@
 		
 		batch.begin();
 		
-		sprite1.draw(batch);
-		sprite2.draw(batch);
-		sprite3.draw(batch);
-		sprite4.draw(batch);
+		for (Sprite sprite : pictureSprites) {
+			sprite.draw(batch);
+		}
 		// Drawing order sets stacking: the box comes before its label so the text sits on top, and
 		// sprite5 is drawn last, over everything else.
 		boxSprite.draw(batch);
